The build configuration loader fails silently in ways that break every request URL. If the environment named in build_config does not exactly match an entry id, for example because of stray whitespace or a typo, nothing is applied and the app keeps running with null base URLs. The three QSXT URLs are also joined to the version blindly, so a missing base becomes "nullV4_6" and a base without a trailing slash loses the separator. Loading should tolerate surrounding whitespace, stop with a clear error when no entry matches, and always produce well-formed versioned URLs.

Today the constructor deserialises the build resource into a Build object and walks `config.buildConfigGroup`. For each entry it compares `buildConfig.id.equals(config.environment)` and, on a match, copies the URLs and flags into the statics. When nothing matches, the loop just ends and the constructor returns normally. The comment inside the loop even says so: the statics keep their defaults. For the URL fields the default is null.

That quiet fallthrough is the real weakness. Every URL helper in the program concatenates onto these statics, for instance `AppBuildConfig.URL_LINE + "/Message/List"` and `AppBuildConfig.URL_INFOCENTER + "/News/List"`. With a null base these become "null/Message/List" and similar strings, so the failure shows up much later as confusing network errors rather than at startup, where the cause lives.

The comparison itself is exact, and that makes a mismatch easy to hit. Only `id` is mapped as an attribute through `useAttributeFor("id", String.class)`. The `environment` field is probably read as element text, so a pretty-printed resource where the value sits on its own indented line yields something like "\n    prod\n  ". That never equals "prod". The same applies to an id with stray spaces. A null `id` on any entry would also throw a NullPointerException from `buildConfig.id.equals`, and a config with no entries at all leaves `buildConfigGroup` probably null, so the for loop throws a NullPointerException before anything useful is reported.

The versioned URLs have a separate defect. `buildConfig.url_qsxt_common + URL_VERSION` relies on the base ending in a slash, which only the field's comment documents. A base ending in ".../api" becomes ".../apiV4_6". A missing base becomes the literal "nullV4_6", which no null check further down can catch because it is no longer null.

The approach is to normalise once and fail loudly. A small `trimToNull` helper trims a string and returns null for a null or blank value. The environment is normalised first. If it is null, the constructor throws IllegalStateException, because there is nothing to select. If `buildConfigGroup` is null, it throws as well. The loop then skips null entries and compares the trimmed environment with the trimmed id. It sets a `matched` flag on success, and after the loop an IllegalStateException naming the environment is thrown if nothing matched. I considered keeping the lenient fallthrough and merely logging, but logging here depends on `CAN_LOG`, which is itself one of the values that failed to load. An exception in the two places that construct this class, the launching controller and the main activity, is the only signal that cannot be missed.

I keep "last one wins" for duplicate ids, since that is documented behaviour and changing it is a separate decision. The loop comment is reworded to say that ids are compared without surrounding whitespace, that the last match wins, and that no match now means an exception. `isRelease` is computed from the normalised environment, which equals the matching id after trimming, so a padded " prod " still counts as a release build. The field's comment gains a note about the whitespace.

For the version suffix, a `withVersion` helper returns null when the trimmed base is null or blank. Otherwise it appends `URL_VERSION`, inserting a slash only when the base does not already end with one. The three QSXT assignments use it. The other URL fields are copied as before; I am not trimming them, to keep the change to the selection and the version join. The `URL_VERSION` comment currently describes only the trailing-slash case, so it is rewritten to cover both forms and the null case. The class header comment, which implies the constructor always completes, now mentions the whitespace tolerance and the exception.

Two examples with their values. Suppose the environment text is "\n    prod\n  " and an entry has id "prod" and url_qsxt_common ".../api/". Today no entry matches, `isRelease` stays false, `URL_QSXT_COMMON` stays null, and `URL_LINE` is null, so the message post targets "null/Message/List". With the new lines the trimmed values match, `isRelease` becomes true, and `URL_QSXT_COMMON` becomes ".../api/V4_6", the same as a correctly formatted file gives today. Now suppose the matching entry has url_qsxt_train ".../api" and no url_qsxt_degree element. Today `URL_QSXT_TRAIN` is ".../apiV4_6" and `URL_QSXT_DEGREE` is "nullV4_6". With the change they become ".../api/V4_6" and null.

The behaviour change for callers is deliberate and limited. When the resource is well formed and matches exactly, with bases ending in a slash, every static receives the same value as before. Only broken configurations differ: those with no usable environment, no entries or no matching entry now throw IllegalStateException from the constructor instead of leaving nulls behind. The exception is a runtime one from java.lang, so no import or signature change is needed, and the public static fields keep their names and types.

Tests should pin the new rules. The existing assertions on `isRelease`, `CAN_LOG`, `LOGIN_INFO_EDITABLE`, `LOGIN_INFO_DEFAULT` and `DEMO` must keep passing against the real resource. New cases should feed a resource whose environment is padded with whitespace and check that the entry is still selected. Another should use an environment with no matching id and expect IllegalStateException. Others should use a QSXT base without a trailing slash, expecting a single slash before "V4_6", and a missing base, expecting null rather than "nullV4_6". Supplying those resources probably needs a mocked Context whose resources return a custom stream.

@@ -1,7 +1,9 @@
 /*
  * Reads the raw build_config XML resource with XStream and copies the entry whose id matches the
  * file's environment field into static URL and flag fields. Until the constructor runs, these
- * statics keep their defaults, so it has to be called before other code reads them.
+ * statics keep their defaults, so it has to be called before other code reads them. The
+ * environment and ids are compared without surrounding whitespace, and the constructor throws
+ * IllegalStateException when no entry matches instead of leaving the statics unset.
  */
 package elearning.base.common.config.environment;
 
@@ -36,7 +38,8 @@
     public static String URL_QSXT_LINE;
 
     /**
-     * Appended to the three QSXT base URLs below, so a base ending in "/api/" becomes "/api/V4_6".
+     * Appended to the three QSXT base URLs below as the last path segment, so both "/api/" and
+     * "/api" become "/api/V4_6". A missing or blank base stays null instead of becoming "nullV4_6".
      */
     private static String URL_VERSION = "V4_6";
 
@@ -49,7 +52,8 @@
     public static boolean LOGIN_INFO_EDITABLE = false;
 
     /**
-     * True only when the selected environment id is "prod"; App.uploadCrashLog checks it.
+     * True only when the selected environment id is "prod" (surrounding whitespace ignored);
+     * App.uploadCrashLog checks it.
      */
     public static boolean isRelease = false;
 
@@ -71,12 +75,22 @@
             }
         }
 
+        String environment = trimToNull(config.environment);
+        if (environment == null) {
+            throw new IllegalStateException("build_config does not name an environment");
+        }
+        if (config.buildConfigGroup == null) {
+            throw new IllegalStateException("build_config has no buildConfig entries");
+        }
+
+        boolean matched = false;
         for( BuildConfig buildConfig : config.buildConfigGroup){
-            // Only a matching entry changes the statics; if none matches they keep their defaults,
-            // and if several match, the last one wins.
-            if(buildConfig.id.equals(config.environment)){
+            // Only a matching entry changes the statics, compared without surrounding whitespace;
+            // if several match, the last one wins, and if none matches the constructor throws.
+            if(buildConfig != null && environment.equals(trimToNull(buildConfig.id))){
 
-                isRelease = buildConfig.id.equals("prod");
+                matched = true;
+                isRelease = environment.equals("prod");
 
                 URL_UFS = buildConfig.url_Ufs;
                 URL_COLLECTION = buildConfig.url_Collection;
@@ -88,11 +102,37 @@
                 URL_INFOCENTER = buildConfig.url_infocenter;
                 URL_LINE = buildConfig.url_line;
                 URL_QSXT_LINE = buildConfig.url_qsxt_line;
-                URL_QSXT_COMMON = buildConfig.url_qsxt_common + URL_VERSION;
-                URL_QSXT_TRAIN = buildConfig.url_qsxt_train + URL_VERSION;
-                URL_QSXT_DEGREE = buildConfig.url_qsxt_degree + URL_VERSION;
+                URL_QSXT_COMMON = withVersion(buildConfig.url_qsxt_common);
+                URL_QSXT_TRAIN = withVersion(buildConfig.url_qsxt_train);
+                URL_QSXT_DEGREE = withVersion(buildConfig.url_qsxt_degree);
             }
         }
+        if (!matched) {
+            throw new IllegalStateException("build_config has no entry with id \"" + environment + "\"");
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends URL_VERSION as the last path segment of the base, adding a slash only when the base
+     * does not already end with one. A missing or blank base gives null.
+     */
+    private static String withVersion(String base) {
+        String trimmed = trimToNull(base);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed + URL_VERSION : trimmed + "/" + URL_VERSION;
     }
 
 
